The delete-generator screen only works if everything goes right in one uninterrupted run. If the link drops after the clear request is sent but before the peripheral confirms it, the disconnect is ignored. The load dialog stays up and the delete button gives no sign that the attempt failed. After a timeout the user cannot tell whether pressing delete again is safe. A configuration change between "history cleared" and "disconnected" loses that progress, so the screen never finishes. Each repeated connect event also sends another clear request. The flow should recover from these cases and finish reliably.

The fragment drives a three-step flow through EventBus. A PeripheralConnectEvent makes it call clearPairHistory on the event's peripheral. A ClearPasswordEvent sets the public pairHistoryCleared flag and disconnects. A DisconnectEvent that arrives with the flag set disconnects the view model and calls finishWithResult, which closes the load dialog, sets RESULT_OK with the device address under "SettingTarget", and finishes the activity. A BleConnectionTimeoutEvent is logged and closes the load dialog. The only state behind all of this is that single boolean, and it knows only "cleared" or "not yet".

That leaves several gaps. The first is a disconnect that arrives after the clear request went out but before the peripheral answered. onPeripheralDisconnect checks pairHistoryCleared, finds it false and does nothing. The comment there says so: the screen stays open. The timeout handler closes the load dialog, so the dialog is very likely on screen while the connection is in progress. An aborted attempt therefore probably leaves the dialog spinning, and nothing tells the user the attempt is over.

The second gap is repeated connect events. onPeripheralConnect calls clearPairHistory for every PeripheralConnectEvent it receives while subscribed. It does not check whether a request is already pending or whether the history is already cleared. Two connect notifications mean two clear commands to the same device.

The third gap is recreation. pairHistoryCleared is a plain instance field and nothing restores it. Suppose the activity is recreated after the ClearPasswordEvent but before the DisconnectEvent. The new fragment starts with the flag false, and the disconnect that should end the flow is ignored. Even without recreation, the subscription only spans onCreateView to onDestroyView. A DisconnectEvent delivered while the view is torn down is missed, and when the view returns nothing re-checks the flag. Either way the screen waits for an event that has already happened.

I want the flow to track one more piece of state: whether a clear request is outstanding. I add a private clearRequested flag. onPeripheralConnect sets it and disables the delete button. A ClearPasswordEvent clears it. A DisconnectEvent that arrives without the history cleared, or a timeout, also clears it, closes the load dialog and re-enables the button. In onPeripheralConnect, a connect event is ignored when a request is already pending or the history is already cleared. That removes the duplicate clearPairHistory calls. When an attempt is abandoned, the next connect event sends a fresh request, so the user can press delete and retry.

One alternative is to replace pairHistoryCleared with a single enum stage. That reads more cleanly, but pairHistoryCleared is public, and the click and dialog listeners cast their owner to this fragment and may read it. Renaming or retyping it risks breaking those callers, so I keep the field exactly as it is and add the new state beside it. Another alternative is to filter events by comparing the event's peripheral with the view model's peripheral. The event classes' peripheral types are not something I want to rely on here, and this fragment only runs while a single generator is being deleted, so I leave that out.

For recreation, I persist only pairHistoryCleared, under its own key in onSaveInstanceState, and read it back at the top of onCreateView when a saved bundle is present. I deliberately do not persist clearRequested. After recreation the fragment cannot know whether the link survived. If it restored "pending", a dead link would leave the button disabled for good. If it starts "not pending", the worst case is one more clear request on the next connect event, and clearing an already-cleared history is harmless. For the same reason onDestroyView resets clearRequested. Once the fragment is unsubscribed, the answer to a pending request can be missed, and a stale pending flag would then block the retry.

Once the history is cleared, the flow has nothing left to wait for except the disconnect. So if onViewCreated finds pairHistoryCleared already true, it disconnects the view model and calls finishWithResult directly. That covers both the restored-bundle case and the back-stack case where the field survived but the DisconnectEvent fell between unregister and register.

That path creates a new edge case: the DisconnectEvent for that same disconnect can still arrive after re-registration and call finishWithResult a second time. To keep setResult and finish from running twice, finishWithResult gets a resultDelivered guard. The first call behaves exactly as today; later calls return immediately. The other classes that hold this fragment keep calling the same public method with the same effect on the first call.

Take the example where the link drops mid-request. Today, after a PeripheralConnectEvent, clearPairHistory is sent, then a DisconnectEvent arrives with pairHistoryCleared false. Nothing happens: the dialog stays and the button looks as it did. With the new state, clearRequested is true at that point. The handler sets it to false, calls binding.button.setEnabled(true) and dismissLoadDialog(), and the screen is ready for another attempt. A disconnect that arrives with clearRequested false and pairHistoryCleared false is still ignored, as before.

The second example is rotation between the two final events. ClearPasswordEvent sets pairHistoryCleared to true and calls disconnect, and then the activity is recreated. Today the new fragment has the flag false, ignores the DisconnectEvent, and never returns a result. With the change, the bundle carries true. onViewCreated sees it, calls getViewModel().disconnect() and finishWithResult(), and the result still contains "SettingTarget" when the view model holds a peripheral. A DisconnectEvent that arrives late still calls getViewModel().disconnect() again, but the guard stops finishWithResult from running a second time.

The timeout handler keeps its Crashlytics logging with the frame type, where a null frame type still becomes an empty string. It additionally clears clearRequested and re-enables the button before closing the dialog. Re-enabling an already-enabled button is a no-op, so a timeout before any connect event behaves as it does today from the user's point of view. The binding is safe to use in every handler: events are delivered on the main thread only between registration in onCreateView and unregistration in onDestroyView, and the binding is assigned and nulled within those same main-thread calls.

Several comments become false and have to change with the behaviour: the header paragraph that says a timeout is only logged, the field comment that says nothing resets or restores the flag, the connect-handler comment that says every connect event starts a clear, the disconnect comment that says early disconnects are simply ignored, and the timeout comment. I also document the guard on finishWithResult.

A test should pin down the following. Two consecutive PeripheralConnectEvents produce exactly one clearPairHistory call. A DisconnectEvent after a connect event but before ClearPasswordEvent dismisses the load dialog, re-enables the button, and lets the next connect event send a new request. A timeout after a connect event does the same. A saved state with the flag true makes onViewCreated finish with RESULT_OK, and a following DisconnectEvent does not call setResult or finish again. A normal connect, clear, disconnect sequence still ends with the device address under "SettingTarget".

@@ -4,7 +4,10 @@
  * onCreateView and unsubscribes in onDestroyView. The steps run in this order: a
  * PeripheralConnectEvent calls clearPairHistory; a ClearPasswordEvent sets pairHistoryCleared and
  * disconnects; a DisconnectEvent that arrives with the flag set disconnects the view model and
- * finishes with RESULT_OK. A connection timeout is only logged, and the load dialog is closed.
+ * finishes with RESULT_OK. A connection timeout is logged. A timeout, or a disconnect before the
+ * history is cleared, abandons the pending attempt: the load dialog is closed and the delete
+ * button is enabled again. Whether the history was already cleared survives recreation through
+ * the saved instance state, and a view created after the clear finishes the flow at once.
  */
 package com.ralvivia.power.z44.ui.fragment.setting;
 
@@ -46,12 +49,24 @@
 
     public static final int RESULT_NONE = 0;
 
+    private static final String STATE_PAIR_HISTORY_CLEARED = "DeleteGenerator.pairHistoryCleared";
+
     public ButtonItemBinding binding;
     /**
-     * Starts false and becomes true only on a ClearPasswordEvent. onPeripheralDisconnect reads it
-     * to decide whether a disconnect ends the delete flow or is ignored. No shown code resets it.
+     * Starts false and becomes true on a ClearPasswordEvent. It is kept across recreation through
+     * the saved instance state and is never reset once set. onPeripheralDisconnect reads it to
+     * decide whether a disconnect ends the delete flow or abandons the current attempt.
      */
     public boolean pairHistoryCleared;
+    /**
+     * True while a clear request has been sent and neither an answer, a disconnect nor a timeout
+     * has arrived yet. It keeps repeated connect events from clearing the history twice and keeps
+     * the delete button disabled while the request is pending. It is not saved: after recreation
+     * the next connect event simply sends a new request.
+     */
+    private boolean clearRequested;
+    /** Set once the result has been delivered, so that late events do not finish twice. */
+    private boolean resultDelivered;
 
     @Nullable
     @Override
@@ -59,6 +74,12 @@
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
+
+        // A cleared history must not be forgotten when the activity is recreated between the
+        // ClearPasswordEvent and the DisconnectEvent.
+        if (savedInstanceState != null) {
+            pairHistoryCleared = savedInstanceState.getBoolean(STATE_PAIR_HISTORY_CLEARED, pairHistoryCleared);
+        }
 
         // Registering before inflation means events arrive for the whole view lifetime;
         // onDestroyView unregisters, so each registration has a matching unregistration.
@@ -93,7 +114,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EventHelperKt.unregisterSubscriber(this);
+        // The answer to a pending request can be missed while unsubscribed, so the next view
+        // starts without one and sends a fresh request on the next connect event.
+        clearRequested = false;
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIR_HISTORY_CLEARED, pairHistoryCleared);
     }
 
     @Override
@@ -110,14 +140,24 @@
         binding.item.noticeBadge.setVisibility(View.GONE);
 
         binding.button.setOnClickListener(new ViewClickListener(23, this));
+
+        // The disconnect that ends the flow may have been delivered while no view was subscribed.
+        // Once the history is cleared there is nothing left to wait for.
+        if (pairHistoryCleared) {
+            getViewModel().disconnect();
+            finishWithResult();
+        }
     }
 
     /**
      * Closes the load dialog and returns RESULT_OK with the peripheral's device address under
      * "SettingTarget". If the view model holds no peripheral, the result has no extra. The
-     * activity is then finished.
+     * activity is then finished. Calls after the first one do nothing.
      */
     public final void finishWithResult() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+
         dismissLoadDialog();
         Intent data = new Intent();
         PowerPeripheral peripheral = getViewModel().getPeripheral();
@@ -134,23 +174,37 @@
     public final void onPairHistoryCleared(@NonNull ClearPasswordEvent event) {
         // The flag is set before disconnect(), so a DisconnectEvent delivered afterwards is
         // treated as the end of the flow.
+        clearRequested = false;
         pairHistoryCleared = true;
         event.peripheral.disconnect();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPeripheralConnect(@NonNull PeripheralConnectEvent event) {
-        // Any connect event received while this fragment is subscribed starts clearing the pairing
-        // history on the peripheral carried by the event.
+        // A connect event starts clearing the pairing history on the peripheral carried by the
+        // event, unless a request is already pending or the history is already cleared.
+        if (pairHistoryCleared || clearRequested) return;
+
+        clearRequested = true;
+        binding.button.setEnabled(false);
         event.peripheral.clearPairHistory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPeripheralDisconnect(@NonNull DisconnectEvent event) {
-        // Disconnects seen before the history is cleared are ignored, and the screen stays open.
         if (pairHistoryCleared) {
             getViewModel().disconnect();
             finishWithResult();
+            return;
+        }
+
+        // The link dropped before the peripheral confirmed the clear. The attempt is abandoned:
+        // the load dialog is closed, the delete button can be pressed again, and the next connect
+        // event sends a fresh request. Disconnects with no request pending are still ignored.
+        if (clearRequested) {
+            clearRequested = false;
+            binding.button.setEnabled(true);
+            dismissLoadDialog();
         }
     }
 
@@ -165,7 +219,10 @@
                 new RuntimeException("PeripheralConnectTimeout when DeleteGeneratorFragment"),
                 frameType);
 
-        // After a timeout the fragment stays open; only the load dialog is closed.
+        // After a timeout the fragment stays open. Any pending attempt is abandoned, the delete
+        // button is enabled again and the load dialog is closed.
+        clearRequested = false;
+        binding.button.setEnabled(true);
         dismissLoadDialog();
     }
 
